The coverage colour and font item only listens for entry changes on the theme that was active when it was created. After the user switches to another workbench theme, changing the covered or uncovered colours or fonts in that new theme does not update the ruler and cell painting until something else triggers a refresh. Edits to the old theme still cause needless redraws. The item should follow whichever theme is current, hear changes to that theme's coverage entries, and stop listening to the theme it left. Subclasses should also be able to ask which theme the item is using.

Today the item registers its `ThemePropertyListener` in two places. One is the theme manager, which reports theme switches. The other is `fCurrentTheme`, which reports colour and font value changes inside a theme. `fCurrentTheme` is a final field filled in when the object is built, so it always holds the theme that was current at construction. `dispose` removes the listener from that same initial theme, and the comment there says so.

The listener already copes partly with theme switches. When it handles an event, it does not read from `fCurrentTheme`. It asks the workbench for the current theme and rebuilds the colours and fonts from that, and the comment in the listener spells this out. A switch event from the manager therefore refreshes the values correctly. What never changes is which theme the item listens to. After a switch, the item is still subscribed to the old theme and not to the new one.

Here is a concrete case. The item is built while theme A is active. The user switches to theme B. The manager fires `CHANGE_CURRENT_THEME`, and the item reloads B's covered and uncovered colours and fonts, which is correct. Then the user changes B's covered element colour in the preferences. That change is reported by B, and the item never subscribed to B. Whether the manager also relays entry changes from its current theme I still have to check. The code clearly does not rely on that, because it subscribes to the theme directly. So today the painters probably keep B's old covered colour until some unrelated event forces a reload. The reverse case also goes wrong: if something changes A's covered colour after the switch, the item hears it, reloads from B (whose values did not change) and calls `doRedraw` for nothing.

The item needs to follow the workbench. When the current theme changes, the listener should leave the theme it was on and join the new one. `dispose` should then remove it from whichever theme is tracked at that moment, not from the initial one. Otherwise an item that lived through a switch would leave a listener behind on the new theme, and that listener would keep calling into an item that has been disposed.

I am making `fCurrentTheme` a mutable field that starts out null. It is updated through one private method, `attachToTheme`. That method does nothing if it is given the theme already tracked. Otherwise it removes the listener from the previous theme (if there is one), stores the new theme and adds the listener to it. Putting the move in one place keeps the constructor and the listener consistent. It also keeps the null check for the first attach out of the constructor's way.

The constructor keeps its order. It registers with the manager first, then attaches to the manager's current theme, and then builds colours and fonts. The difference is that it now passes the tracked theme to `createColors` and `createFonts` instead of asking the workbench a second and third time. Both calls read from the same theme object the listener is attached to, which the old code only matched by coincidence.

In the listener, the condition that filters properties stays as it is. Inside it, a `CHANGE_CURRENT_THEME` event first moves the attachment to the workbench's current theme. The colours and fonts are then re-read from `fCurrentTheme`, which at that point is the theme in use. For value-change events the tracked theme is already the current one, so reading from it gives the same result as asking the workbench did before. `doRedraw` still runs after both colours and fonts are refreshed, so that ordering comment stays true.

I considered reading the new theme from the event's new value instead of asking the manager. The manager's own current theme is what the rest of the workbench paints with, and the listener already trusted it before. Using it avoids assuming what the event carries, so I keep asking the manager. I also considered removing the direct theme subscription and relying only on manager events. That would change behaviour in a way I cannot confirm is safe, because it depends on whether the manager relays registry changes. Moving the subscription keeps the current mechanism and closes the gap.

The same-theme guard in `attachToTheme` covers a switch event that reports the theme already in use, for example when a theme is set again with the same id. Without the guard, the listener would be removed and added again. That is harmless, but it is pointless churn. With the guard the call does nothing, and the reload and redraw still happen as they do today.

`dispose` now removes the listener from the tracked theme and sets `fCurrentTheme` to null, so the item no longer holds a reference to a theme it has finished with. I check for null before removing. That keeps a second call to `dispose` from throwing inside the new lines, where today the final field would have allowed it. The comment there currently says the listener is removed from the initial theme, matching the constructor. That will be false after this change, so I rewrite it to say the listener is removed from the theme tracked now, which after a switch is not the one the constructor used.

For subclasses I add a protected `getTheme` that returns the tracked theme, or null after dispose. The cell painter and any other subclass can then read further entries from the theme actually in use, without asking the workbench again and risking a mismatch during a switch. It is protected because the only users are subclasses. The public colour and font getters keep their names and return what they return today, so the painter construction calls in the cell painter behave the same.

The class comment says values are re-read "when the theme or those entries change". I widen it slightly to say the item follows the current theme and listens to the entries of whichever theme is active. The javadocs of `createColors` and `createFonts` still point at `fCurrentTheme` as the source theme, and that is now more accurate than before, so I leave them alone. Nothing about the blending, the resource manager or font loading on the UI thread changes.

A test should build a subclass that counts `doRedraw` calls while theme A is current. It should switch to theme B and check that the item now reports B from `getTheme`. It should then change B's covered colour and check that a redraw happened and `getCoveredBackgroundColor` returns the new value. Changing A's covered colour after the switch should cause no redraw. After `dispose`, `getTheme` should return null, and changing B's entries should not call into the item. A second test should switch to the theme already in use and check that a single refresh still happens, with the listener attached only once.

@@ -21,7 +21,8 @@
 
 /**
  * Base class holding the covered and uncovered colours and fonts taken from the workbench theme.
- * It re-reads them when the theme or those entries change, then calls doRedraw. Call dispose to
+ * It follows the current workbench theme, listening to the entries of whichever theme is active,
+ * and re-reads them when the theme or those entries change, then calls doRedraw. Call dispose to
  * release the blended colours and remove the theme listeners.
  */
 public abstract class AbstractTattColorFontItem
@@ -49,10 +50,15 @@
 				// Listen for the change current theme event or colour/font values changing
 				if (property.equals(CoverageColorUtilities.COLOR_COVERED_ELEMENT) || property.equals(CoverageColorUtilities.COLOR_UNCOVERED_ELEMENT) || property.equals(IThemeManager.CHANGE_CURRENT_THEME) || property.equals(CoverageColorUtilities.FONT_COVERED_ELEMENT) || property.equals(CoverageColorUtilities.FONT_UNCOVERED_ELEMENT))
 				{
-					// Values are re-read from the theme current at event time, not from
-					// fCurrentTheme, so a theme switch takes effect.
-					createColors(CoverageColorUtilities.THRESHOLD_COLORS, PlatformUI.getWorkbench().getThemeManager().getCurrentTheme());
-					createFonts(CoverageColorUtilities.RULER_FONTS, PlatformUI.getWorkbench().getThemeManager().getCurrentTheme());
+					// A theme switch moves the listener to the new theme, so later changes to its
+					// colour and font entries are heard and the old theme is no longer followed.
+					if (property.equals(IThemeManager.CHANGE_CURRENT_THEME))
+					{
+						attachToTheme(PlatformUI.getWorkbench().getThemeManager().getCurrentTheme());
+					}
+					// Values are re-read from the tracked theme, which is now the current one.
+					createColors(CoverageColorUtilities.THRESHOLD_COLORS, fCurrentTheme);
+					createFonts(CoverageColorUtilities.RULER_FONTS, fCurrentTheme);
 					// The redraw comes after both colours and fonts are refreshed so the repaint
 					// uses the new values.
 					doRedraw();
@@ -60,8 +66,8 @@
 			}
 		}
 	}
-	//Stores the initial theme when this item is created.
-	private final ITheme fCurrentTheme = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme();
+	//The theme this item listens to; follows the workbench when the current theme changes.
+	private ITheme fCurrentTheme = null;
 	//Listener for theme changes.
 	private final IPropertyChangeListener fPropertyListener = new ThemePropertyListener();
 	//Resource manager for the resources created by this item.
@@ -82,13 +88,36 @@
 		// Populate colours and font resources
 		// Add property change listener to theme manager and current theme
 		IThemeManager manager = PlatformUI.getWorkbench().getThemeManager();
-		// The manager reports theme switches; the initial theme reports value changes inside it.
-		// dispose removes the listener from the same two.
+		// The manager reports theme switches; the tracked theme reports value changes inside it.
+		// On a switch the listener moves to the new theme, and dispose removes it from the
+		// manager and from whichever theme is tracked at that time.
 		manager.addPropertyChangeListener(fPropertyListener);
+		attachToTheme(manager.getCurrentTheme());
+		createColors(CoverageColorUtilities.THRESHOLD_COLORS, fCurrentTheme);
+		// Font must be on UI thread, can't assume this constructor is called on UI thread.
+		createFonts(CoverageColorUtilities.RULER_FONTS, fCurrentTheme);
+	}
+
+	/**
+	 * Moves the theme listener from the tracked theme to the given one, so that changes to the
+	 * coverage colour and font entries of the theme now in use are reported.
+	 * 
+	 * @param theme
+	 *            the theme to listen to; if it is the theme already
+	 *            tracked, nothing changes
+	 */
+	private void attachToTheme(ITheme theme)
+	{
+		if (theme == fCurrentTheme)
+		{
+			return;
+		}
+		if (fCurrentTheme != null)
+		{
+			fCurrentTheme.removePropertyChangeListener(fPropertyListener);
+		}
+		fCurrentTheme = theme;
 		fCurrentTheme.addPropertyChangeListener(fPropertyListener);
-		createColors(CoverageColorUtilities.THRESHOLD_COLORS, manager.getCurrentTheme());
-		// Font must be on UI thread, can't assume this constructor is called on UI thread.
-		createFonts(CoverageColorUtilities.RULER_FONTS, PlatformUI.getWorkbench().getThemeManager().getCurrentTheme());
 	}
 
 	/**
@@ -167,8 +196,13 @@
 		fResourceManager.dispose();
 		// Theme listeners
 		PlatformUI.getWorkbench().getThemeManager().removePropertyChangeListener(fPropertyListener);
-		// Removed from the initial theme, matching where the constructor registered it.
-		fCurrentTheme.removePropertyChangeListener(fPropertyListener);
+		// Removed from the theme tracked now, which after a theme switch is no longer the one
+		// the constructor registered with.
+		if (fCurrentTheme != null)
+		{
+			fCurrentTheme.removePropertyChangeListener(fPropertyListener);
+			fCurrentTheme = null;
+		}
 		// Acquired fonts and colours
 		fColorCoveredBack = null;
 		// After dispose the colour getters return null.
@@ -240,4 +274,15 @@
 	{
 		return fUnCoveredFont;
 	}
+	
+	/**
+	 * Get the theme whose colours and fonts this item currently uses. It follows the
+	 * workbench when the current theme changes.
+	 * 
+	 * @return the tracked theme, or null after dispose
+	 */
+	protected ITheme getTheme()
+	{
+		return fCurrentTheme;
+	}
 }
